The analysis-time-section request copies query values and the channel code into the URL exactly as given. Time values such as "2021-01-01 10:00:00" put a raw space into the query string. A value holding '&', '=', '+', '#' or '%' changes what the server reads, and a channel code holding '/' turns into extra path segments. The order of the two query parameters also changes from run to run. The request should percent-encode each value and each path segment, leave ordinary values unchanged, and always list the parameters in the same order. Callers then pass raw values and get a well-formed, repeatable URL.

Today getUrlParam walks urlParam's public fields through getFields and turns each non-null one into "name=value". A String goes in verbatim. A List<String> is joined with a comma after every element, and anything else is concatenated as text. Fields after the first get a leading "&". getUrlPathParam does the same for urlPathParam: each non-empty String becomes "/" plus the value, with nothing escaped. build passes both results to buildExpressApi together with the serialized body.

The cause is plain in those lines: nothing between the field value and the string concatenation escapes anything. This call's own parameters are time stamps. With beginTime="2021-01-01 10:00:00" and endTime="2021-01-01 12:00:00", getUrlParam returns "beginTime=2021-01-01 10:00:00&endTime=2021-01-01 12:00:00", raw spaces included. A value such as "x&y=1" would add a phantom parameter. For the path, channelCode="a/b" yields "/a/b", which is two segments instead of one. buildExpressApi probably assembles the URL from these strings as they are. That still has to be checked, but nothing in this class hints at later escaping, and its comments describe the strings as final.

The second weakness is ordering. The existing comment already admits that getFields promises no order, so beginTime and endTime may appear either way round. Servers don't care, but it makes the request hard to compare in logs or tests. With more than one path field the order would actually matter, since a path is positional. I want a fixed order: sort the public fields by name. For this class that gives beginTime before endTime, which matches the example the comments already use.

For the escaping itself, the obvious standard-library tool is URLEncoder. It does form encoding, though: it turns space into '+' and escapes characters that are perfectly legal in a URL, such as ':' and '$'. Encoding time stamps that way would change "10:00:00" into "10%3A00%3A00". Encoding a channel code like "1000001$1$0$0" would become "1000001%241%240%240". Both are legal, but they change what every existing request looks like for no benefit, and '+' for space is only understood in form-style query parsing. I prefer a small percent-encoder of my own. It works on the UTF-8 bytes of the value. It keeps letters, digits and "-._~", plus a per-context set of characters that RFC 3986 allows at that spot, and turns every other byte into %XX with upper-case hex. Any value that is already URL-safe then comes out unchanged, so ordinary requests stay byte for byte as they are.

The two contexts need different safe sets. A path segment may keep "!$&'()*+,;=:@" but never '/', '?', '#' or '%'. A query value must also escape '&', '=', '+' and '#', because those split or end the value. It can keep "!$'()*,;:@/?". I'll hold these as two constants next to the parameter classes, with a hex digit table. The encoder takes the safe string as an argument, and a byte is kept only when it is below 0x80 and found in the set. Multibyte UTF-8 characters therefore always end up percent-encoded.

The sorting goes into one helper that returns getFields sorted by Field.getName through an anonymous Comparator. I avoid lambdas because the class sits in an Android-style codebase and writes generics the old way, as in new ArrayList<ResultsElement>(). I use Charset.forName("UTF-8") rather than StandardCharsets, and getBytes with a Charset, so no checked UnsupportedEncodingException has to be swallowed. That means new imports for Charset, Arrays and Comparator.

In getUrlParam, the value is still rendered exactly as now. The String, List and other-type branches stay untouched, including the trailing comma for lists. Only the finished text goes through the query encoder before the "&" logic runs. The comma is in the query safe set, so a list ["a","b"] still produces "a,b,". Field names are Java identifiers and need no escaping. The null check stays first, so null fields are still left out, and the fixed RuntimeException messages are unchanged.

In getUrlPathParam, the empty-string checks stay where they are, so null and "" still add nothing. Each surviving segment is run through the path encoder before "/" is prepended. This applies both to the single String case and to each List element. A segment encodes to "" only when it was "", so the emptiness check done beforehand remains sufficient.

Several comments become false and need fixing. The header says build produces a "name=value&..." query string; it now has to say the values are percent-encoded and the fields read in name order. The comment in getUrlParam that admits either order must go. The comment saying a String is "inserted verbatim" must say it is taken as is and encoded afterwards. I'll also note on UrlParam and UrlPathParam that values are given raw.

One behaviour change is intentional and worth naming. A caller who worked around the current gap by passing "2021-01-01%2010:00:00" will now have the '%' escaped and send "2021-01-01%252010:00:00". After this change values must be raw. The one call site I know of, CivilInterface.intelligenceAbstractAnalysisTimeSection, only returns the Response type, and nothing there suggests pre-encoding. Still, anyone filling urlParam should probably be checked for it.

Worked through with values: beginTime="2021-01-01 10:00:00" and endTime="2021-01-01 12:00:00" now always give "beginTime=2021-01-01%2010:00:00&endTime=2021-01-01%2012:00:00". The colons survive, and the order no longer depends on the JVM. beginTime="t1" and endTime="t2" give "beginTime=t1&endTime=t2", exactly as before. channelCode="c1" still gives "/c1". channelCode="1000001$1$0$0" is unchanged, because '$' is path-safe. channelCode="a/b" gives "/a%2Fb" instead of "/a/b".

More edge cases: a time written "10:00+08:00" has its '+' turned into %2B, so the server no longer reads it as a space. A value containing "#" no longer cuts the URL short. Non-ASCII text, such as a channel code with CJK characters, becomes its UTF-8 bytes in %XX form. The masking with 0xFF keeps the hex table index between 0 and 15 for both digits. The ignored names _nouse and hasFieldOf_nouse are still skipped by isDefauleField, which now runs on the sorted array.

A test should pin down several things: the space and colon example above, that '&', '=', '+', '#' and '%' in a query value all become escapes, and that '/' in channelCode becomes %2F while '$' does not. It should check that beginTime precedes endTime whatever order the fields are set in. It should also confirm the existing examples still hold: only beginTime set gives "beginTime=t1", and channelCode="" gives "".

The body and the response side need nothing. build still hands gson.toJson(data) to buildExpressApi with the same method and API name, and parseData is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes a GET call that takes a channel code as a path segment and a begin/end time pair as
  * query parameters, and reads back a total count plus a list of begin/end time pairs. Callers fill
- * urlPathParam and urlParam after construction. build then reads both objects by reflection,
- * turning them into a "/segment" path and a "name=value&..." query string, serializes data with
- * Gson, and hands everything to buildExpressApi. createResponse supplies the Response whose
+ * urlPathParam and urlParam after construction. build then reads both objects by reflection, in
+ * field-name order, turning them into a "/segment" path and a "name=value&..." query string with
+ * every segment and value percent-encoded as UTF-8, serializes data with Gson, and hands
+ * everything to buildExpressApi. createResponse supplies the Response whose
  * parseData fills data from the reply.
  */
 package com.telberen.client.api.Intelligence.Abstract;
@@ -15,7 +16,10 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntelligenceAbstractAnalysisTimeSection extends ExpressApiRequest{
@@ -62,6 +66,10 @@
 		public int _nouse;
 	}
 	
+	/**
+	 * Query values are given raw; getUrlParam escapes them, so a time such as "2021-01-01 10:00:00"
+	 * must not be pre-encoded.
+	 */
 	public static class UrlParam {
 
 		public String beginTime;
@@ -69,8 +77,20 @@
 	}
 	
 	public static class UrlPathParam{
+		/** Given raw; '/' and other characters that would break the path are escaped. */
 		public String channelCode;
 	}
+
+	/** Characters RFC 3986 allows unescaped in a path segment besides letters, digits and "-._~". */
+	private static final String PATH_SEGMENT_SAFE = "!$&'()*+,;=:@";
+
+	/**
+	 * Characters left unescaped in a query value besides letters, digits and "-._~"; '&', '=', '+'
+	 * and '#' are escaped because they would split or end the value.
+	 */
+	private static final String QUERY_VALUE_SAFE = "!$'()*,;:@/?";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public RequestData data;
 	
@@ -86,9 +106,9 @@
 	public String getUrlParam(){
 		String equeryParam = "";
 		
-		// getFields returns only public fields and promises no order, so beginTime and endTime may
-		// come out in either order.
-		Field[] fields = urlParam.getClass().getFields();
+		// Only public fields are read, sorted by name because getFields promises no order, so
+		// beginTime always comes before endTime.
+		Field[] fields = sortedPublicFields(urlParam.getClass());
 		
 		for (Field field : fields) {
 			String field_name = field.getName();
@@ -100,10 +120,10 @@
 					if(field_value != null){
 						String value = "";
 						String fieldTypeName = field.getGenericType().toString();
-						// The branch is chosen on the generic type string. A String is inserted
-						// verbatim, a List<String> gets a comma after every element (["a","b"]
-						// gives "a,b,"), and any other type is concatenated as text (an int 5
-						// gives "5").
+						// The branch is chosen on the generic type string. A String is taken as
+						// is, a List<String> gets a comma after every element (["a","b"] gives
+						// "a,b,"), and any other type is concatenated as text (an int 5 gives
+						// "5"). The resulting text is percent-encoded below.
 						if(fieldTypeName.equals("class java.lang.String")){
 							value = (String)field_value;
 						}else if(fieldTypeName.equals("java.util.List<java.lang.String>")){
@@ -113,6 +133,12 @@
 						}else{
 							value += field_value;
 						}
+
+						// Letters, digits, "-._~" and the characters in QUERY_VALUE_SAFE stay as
+						// they are; everything else, including space, '&', '=', '+', '#' and '%',
+						// becomes %XX of its UTF-8 bytes, so "2021-01-01 10:00:00" is sent as
+						// "2021-01-01%2010:00:00".
+						value = percentEncode(value, QUERY_VALUE_SAFE);
 
 						// Only fields after the first get a leading "&": beginTime="t1" and
 						// endTime="t2" yield "beginTime=t1&endTime=t2".
@@ -135,7 +161,8 @@
 	
 	public String getUrlPathParam(){
 		String path = "";
-		Field[] pathFields = urlPathParam.getClass().getFields();
+		// Sorted by name so that several path fields always appear in the same order.
+		Field[] pathFields = sortedPublicFields(urlPathParam.getClass());
 		for (Field pathField : pathFields) {
 			String field_name = pathField.getName();
 			if(!isDefauleField(field_name)){
@@ -147,15 +174,17 @@
 					if(field_value != null){
 						fieldTypeName = pathField.getGenericType().toString();
 						if(fieldTypeName.equals("class java.lang.String")){
+							// Each segment is escaped on its own, so channelCode="a/b" gives
+							// "/a%2Fb" while "1000001$1$0$0" stays as it is.
 							if(!((String) field_value).equals("")){
-								path += "/" + field_value;
+								path += "/" + percentEncode((String) field_value, PATH_SEGMENT_SAFE);
 							}
 						}else if(fieldTypeName.equals("java.util.List<java.lang.String>")){
 							for (String pathParam : (List<String>)field_value) {
 								if(pathParam.equals("")){
 									continue;
 								}
-								path += "/" + pathParam;
+								path += "/" + percentEncode(pathParam, PATH_SEGMENT_SAFE);
 							}
 						}
 					}
@@ -174,6 +203,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Percent-encodes text as UTF-8. Letters, digits, "-._~" and the ASCII characters in safe are
+	 * kept; every other byte becomes %XX with upper-case hex digits. Text that is already URL-safe
+	 * for the given context comes back unchanged.
+	 */
+	private static String percentEncode(String text, String safe){
+		StringBuilder builder = new StringBuilder();
+		byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~'
+					|| (c < 0x80 && safe.indexOf(c) >= 0)){
+				builder.append((char) c);
+			}else{
+				builder.append('%');
+				builder.append(HEX_DIGITS[c >> 4]);
+				builder.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the public fields of type sorted by name, since getFields promises no order.
+	 */
+	private static Field[] sortedPublicFields(Class<?> type){
+		Field[] fields = type.getFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			public int compare(Field left, Field right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		return fields;
+	}
 					
 	/**
 	 * 构建请求对象
